The special-offer list request always asks for ten items per page, and its parsed result says nothing about which request it answers or whether more pages remain. A paging screen has to guess when to stop loading. It also cannot tell a late reply for an earlier page or offer type from the one it currently wants. The result should carry the page number and type it was requested for, and say whether another page is probably available. Callers should be able to pick a different page size. Existing calls must keep working unchanged.

Today the constructor takes a page number and a type. It puts them into the "offset" and "type" parameters and sends a fixed "limit" of "10", as the 分页 每页10条 comment says. DeserializeResult then fills a GetSpecialOfferListResult with the code, the msg text and, if data is a JSON array, a list of SpecialOffer. The result holds only those three things. Once a caller has the result, it has lost the question the reply answered. It also gets no signal about the end of the data, apart from counting the list itself against a number it has to know is ten.

The activity that uses this class builds the item with a page and a type, and later casts the delivered data back to the item and calls getOutput. A screen that pages through offers and switches between types needs two things from each reply. It needs to know which page and type the reply belongs to, so a reply that arrives after the user has switched type can be dropped. It also needs to know whether to offer "load more". Both needs come from this class's own job of fetching one page, so the answers belong in the result it builds.

I will store needPage, type and a pageSize in final fields. I will add a three-argument constructor that takes the page size. The existing two-argument constructor keeps its signature and delegates with a public DEFAULT_PAGE_SIZE of 10, so new GetSpecialOfferListInvokeItem(page, type) sends exactly the same parameters as now, with "limit" still "10". The new constructor sends String.valueOf(pageSize) as the limit. The parameter names, the path and the POST method stay as they are, so nothing changes in what the server sees for existing callers. A page size below 1 makes no sense as a limit, so the new constructor throws IllegalArgumentException for it. Only new code can reach that path.

On the result I add three public fields: page, type and hasMore. They sit next to the existing public list field, matching how code and dialog are read directly. DeserializeResult sets page and type straight after creating the result, before the empty-body check. That way even an empty or malformed reply still says what it was for. The comment about a null or empty body returning every field at its default then becomes false, so I reword it to except page and type.

For hasMore, I considered reading a total count from the reply. The only keys this code reads are code, msg and data, and I do not want to depend on a field the server may not send. A full page is the usual signal the code itself suggests. So hasMore is true when list is non-null and its size is at least pageSize, and false otherwise. That also covers a missing or non-array data, where list stays null. It is a heuristic: a final page of exactly pageSize items leads to one more request that comes back short or empty. The comment says "probably available" for that reason. I use >= rather than == so a server that ignores the limit and sends more still counts as full.

I keep list null when data is absent rather than switching to an empty list. The existing comment tells callers to check it, and callers probably do so already. Changing that would alter what they get today. When the JSONObject constructor throws, result.list is still null at that point and the hasMore line is never reached, so hasMore stays false, which is correct for a failed parse. getOutput is unchanged.

Examples. Take a request for page 2, type 3, default size, with a reply that has code 0 and a data array of 10 items. Today the result holds code 0, the msg and 10 items, and nothing else. With the change it also holds page 2, type 3 and hasMore true. If the same request gets only 4 items, hasMore is false and the screen can stop paging. If the body is empty, today every field is at its default. Afterwards page is 2 and type is 3, while list is null and hasMore is false.

A test should check several things. The two-argument constructor still yields a "limit" of "10". The three-argument one with 20 yields "20", and with 0 it throws. A body with pageSize items gives hasMore true, and one with fewer gives false. A body with no data array or with invalid JSON gives hasMore false, a null list and the requested page and type.

No import is needed, since the exception and the fields use only the language itself. The inner result class can read the outer fields, but I set the values from DeserializeResult so everything the result holds is filled in one place.

@@ -24,8 +24,25 @@
  * getOutput returns the stored result object cast to that type.
  */
 public class GetSpecialOfferListInvokeItem extends HttpInvokeItem {
+	/** Number of items requested per page when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private final int needPage;
+	private final int type;
+	private final int pageSize;
+
 	//分页 每页10条
 	public GetSpecialOfferListInvokeItem(int needPage,int type){
+		this(needPage, type, DEFAULT_PAGE_SIZE);
+	}
+
+	//分页 每页pageSize条
+	public GetSpecialOfferListInvokeItem(int needPage,int type,int pageSize){
+		if(pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		this.needPage = needPage;
+		this.type = type;
+		this.pageSize = pageSize;
 		String pattern="/api/v1/misc/article/search";
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
 		mRequestParams.put("offset",String.valueOf(needPage));
@@ -33,7 +50,7 @@
 		// separates this request from the one GetIndustryInformationListInvokeItem sends to the
 		// same path.
 		mRequestParams.put("type", String.valueOf(type));
-		mRequestParams.put("limit","10");
+		mRequestParams.put("limit",String.valueOf(pageSize));
 		this.SetRequestParams(mRequestParams);
 		this.SetHeaders(SoldeVelApplication.getHeader());
 		this.SetMethod("POST");
@@ -43,8 +60,11 @@
 	@Override
 	protected Object DeserializeResult(String responseBody) {
 		GetSpecialOfferListResult result = new GetSpecialOfferListResult();
+		result.page = needPage;
+		result.type = type;
 		L.e("SpecialOffer----------->>"+ responseBody);
-		// A null or empty body returns a result with every field at its default.
+		// A null or empty body returns a result with every field at its default, apart from the
+		// requested page and type.
 		if (TextUtils.isEmpty(responseBody)) 
 			return result;
 		try{
@@ -58,6 +78,9 @@
 			// must check it before use.
 			if(data!=null)
 				result.list=DeseralizeSpecialOffer.deseralizeSpecialOffers(data);
+			// A full page suggests another page probably follows; a short or missing list means
+			// the end has been reached.
+			result.hasMore = result.list != null && result.list.size() >= pageSize;
 		}catch(JSONException e){
 			// The JSONObject constructor throws on malformed JSON before any field is set, so the
 			// result is returned with its defaults.
@@ -74,6 +97,12 @@
 	
 	public class GetSpecialOfferListResult extends HttpInvokeResult{
 		public ArrayList<SpecialOffer> list;
+		/** Page number this result was requested for. */
+		public int page;
+		/** Type value this result was requested for. */
+		public int type;
+		/** True when the page came back full, so another page is probably available. */
+		public boolean hasMore;
 	}
          
 }
